The payment popup opens without marking the method that is already set, so the ticked icon can disagree with the method that will be charged. It should open with the current method ticked, so that buyers can see what they are about to pay with.

`createPayPop` copies `viewModel.payType` into the local `payTempType` and builds a new popup from `R.layout.pop_pay`. The images of `ivWx` and `ivAli` are set only inside the click listeners of `txtWX` and `txtAli`. Until one of them is tapped, the icons are therefore whatever the layout declares, whatever `payTempType` holds. The comment above `payTempType` says that the choice is stored when pay is tapped, so a second popup on the same screen starts from the stored method but does not show it.

Suppose `viewModel.payType` is "alipay" and the layout ticks WeChat by default, which I still have to check in the layout. Today the popup opens with WeChat ticked while `payTempType` is "alipay", so tapping pay straight away would use Alipay. With the new lines, `ivAli` gets `ic_select_yes` and `ivWx` gets `ic_select_no` as soon as the popup is built. If `payType` is "weixin", the icons are set the other way round.

I considered resetting `payTempType` to match the layout on every opening. That would discard the buyer's earlier choice and tie the code to a default hidden in the layout. Marking the stored method keeps the choice. Both listeners already set the same pair of icons, so one helper, `markPayType`, can serve them and the initial state, and the two icons cannot drift apart. Tapping either method has the same result as now.

I have not confirmed the initial value of `viewModel.payType`, so the helper accepts a nullable string and returns early for anything other than "weixin" or "alipay". In that case the layout's icons stay as they are, rather than suggesting a method that is not set. A test should open the popup with each of the two values and check both icons, then tap the other method and check that the ticks swap. It should also cover an unknown value, which must leave the icons untouched.

@@ -414,7 +414,7 @@
 
     private fun createPayPop() {
         // The method choice is held in a local and copied into viewModel.payType only when pay is
-        // tapped, so cancelling keeps the previous method.
+        // tapped, so cancelling keeps the previous method. The popup opens with that method ticked.
         var payTempType = viewModel.payType
         mPayPop = EasyPopup.create()
             .setContentView(this, R.layout.pop_pay) // 设置contentView
@@ -423,15 +423,14 @@
             .setWidth(screenWidth(this))// 设置弹窗的宽
             .setDimValue(0.5f)// 设置背景为暗时的透明度 0.0f为全透明 1.0f为全黑
             .apply()
+        markPayType(payTempType)
         mPayPop?.findViewById<TextView>(R.id.txtWX)?.setOnClickListener {
-            mPayPop?.findViewById<ImageView>(R.id.ivWx)?.setImageResource(R.mipmap.ic_select_yes)
-            mPayPop?.findViewById<ImageView>(R.id.ivAli)?.setImageResource(R.mipmap.ic_select_no)
+            markPayType("weixin")
             payTempType = "weixin"
         }
 
         mPayPop?.findViewById<TextView>(R.id.txtAli)?.setOnClickListener {
-            mPayPop?.findViewById<ImageView>(R.id.ivWx)?.setImageResource(R.mipmap.ic_select_no)
-            mPayPop?.findViewById<ImageView>(R.id.ivAli)?.setImageResource(R.mipmap.ic_select_yes)
+            markPayType("alipay")
             payTempType = "alipay"
         }
 
@@ -475,6 +474,20 @@
         //倒计时操作end
 
         mPayPop?.showAtAnchorView(rootView, 4, 0, 0, 0)//显示
+    }
+
+    /**
+     * Ticks the given method in the pay popup and unticks the other one. Any value other than
+     * "weixin" or "alipay" leaves the icons as they are.
+     */
+    private fun markPayType(payType: String?) {
+        if (payType != "weixin" && payType != "alipay") {
+            return
+        }
+        val wxIcon = if (payType == "weixin") R.mipmap.ic_select_yes else R.mipmap.ic_select_no
+        val aliIcon = if (payType == "alipay") R.mipmap.ic_select_yes else R.mipmap.ic_select_no
+        mPayPop?.findViewById<ImageView>(R.id.ivWx)?.setImageResource(wxIcon)
+        mPayPop?.findViewById<ImageView>(R.id.ivAli)?.setImageResource(aliIcon)
     }
 
     private val sizeList = arrayListOf<CutSizeResult.SizeData>()
